The print preview cannot show margins. The view already keeps a crop value for each side of the page, but callers have no way to supply them, so a page that prints with blank edges is previewed without them. Callers should be able to call setCropMargins(left, top, right, bottom), in the same units as the content size. The image must then be hidden under those margins, leaving white page there, at full size and at any scaled size, without being squeezed. Negative margins should be rejected with IllegalArgumentException. Previews without margins must look exactly as they do now.

The view has four private floats, cropLeft, cropRight, cropTop and cropBottom, and all of them start at zero. The draw code reads them when it works out drawBounds, but as far as I can tell nothing in the class ever assigns them, and there is no public method a caller could use. So half of a margin feature already exists: the arithmetic is there, the input is not. The missing input is what I want to supply first.

Simply exposing the fields is not enough, though, because the arithmetic has two problems of its own. The first is that the margins only count at full size. In the branch that computes drawBounds, cl, cr, ct and cb are always calculated, but they are applied only inside the fullSize check. As soon as the scaled size differs from the content size, the four numbers are worked out and then dropped, so a margin would silently do nothing.

The second problem is what happens when they are applied. The code moves the sides of drawBounds inwards by the margins. The cropped bitmap is stretched to fill drawBounds, so the picture is not cropped at all; it is squeezed into a smaller rectangle. With unequal margins its proportions change. A margin on paper hides the edge of the picture or leaves it blank, and it does not reshape what lies inside, so a preview built this way would mislead the user.

A concrete case shows it. Take a landscape image with content 6 by 4 and an imageRect 400 pixels wide and 266 high, starting at x 0. If cropLeft were 0.5 under the present lines, the scale would be 400/6, about 66.7, and cl would round to 33. At full size drawBounds would run from 33 to 400, so the whole picture would be drawn 367 wide and still 266 high. With my version drawBounds stays 400 by 266 and only the columns from 33 onwards are painted.

The scaled case differs just as clearly. With the same page, a scaled size of 3 by 2 gives a 200 by 133 rectangle centred in the page, from x 100 to x 300. A left margin of 2 becomes 133 pixels. The present lines would ignore it and paint the picture from 100. In the new version the visible area starts at 133, so columns 100 to 132 stay white and the rest of the picture is exactly where it was.

That points to clipping as the right tool. The margins describe the page, not the picture, so I derive a rectangle from imageRect by moving each side inwards, set it as the clip of bitmapCanvas, and then draw the tile into its unchanged drawBounds. The white page is already painted across imageRect by then, so whatever the clip hides simply shows paper. One rule covers full size and every scaled size, and the fullSize special case for margins goes away.

I considered keeping the shrinking of drawBounds and trimming the bitmap to match, so the proportions would survive. That would mean combining the margins with the fractional display rect, and at a scaled size working out how much of each margin actually overlaps the picture. It is more arithmetic, with more rounding, for the same visible result. A clip rectangle leaves that overlap to the canvas.

The conversion from content units to pixels keeps its orientation rule. For a landscape image the horizontal axis of the page carries imageWidth, otherwise it carries imageHeight. Suppose a portrait image, content 6 by 4 and an imageRect 200 by 300. Dividing by imageHeight gives 50 pixels per unit, so a margin of 0.5 is 25 pixels on every side. Dividing by imageWidth would give 17. The margins therefore belong to the sides of the page as displayed, and I say so in the method's comment because a caller could otherwise assume they rotate.

Existing previews must not change, and here clipping has a trap. If the scaled size is larger than the content, drawBounds reaches beyond imageRect, and today the picture is painted over the edge of the page. Clipping to imageRect unconditionally would cut that off for every caller. So with all four margins at zero I draw exactly as now, with no clip. Once any margin is set, the picture is confined to the page on all sides, which is what somebody asking for margins would expect.

For zero margins the bounds also come out the same as before. The old condition for copying imageRect needed fullSize and four zero margins; with zero margins that is just fullSize. In the other branch, the inward shifts only ever happened when fullSize held, so dropping them changes nothing for a scaled picture. The centring arithmetic stays as it is, and drawBounds no longer depends on the margins at all.

That independence decides which dirty bit the setter raises. Had the margins still fed drawBounds, a change would have to set DIRTY_FLAG_SCALED_SIZE. Now the rectangle for the clip is computed each time a preview is composed, from the current imageRect, so it cannot go stale and needs no field of its own. DIRTY_FLAG_CONTENT_OPTIONS is enough: it asks for a new preview without touching the rectangles. A sixth bit would only repeat it, so instead I document what that one means. The setter ignores equal values, as a redraw probably decodes the image again.

Bad values need an answer. A negative margin has no meaning for a blank edge and would push the clip outside the page, so the setter throws IllegalArgumentException before it stores anything, which leaves earlier margins intact. Margins that are too large are different, since the content size may be set later and the setter cannot judge them. If left and right, or top and bottom, meet or cross, the rectangle is empty. In that case I skip drawing the picture and the page stays white. That is an honest preview of such margins, and it is no reason to call onError.

The clip needs no save and restore. bitmapCanvas exists only to compose this one bitmap, and the tile is the last thing drawn on it; afterwards the bitmap is wrapped as previewDrawable. Recycling the tile's bitmap stays after the drawing in every case, including the one where nothing is drawn. The class comment lists the setters that mark the view dirty, so the new one belongs in that list.

A test should use an image with a solid colour and look at pixels. At full size with a left margin, the strip inside the margin must be white and the first column after it must show the image. A patterned image should prove that the remaining part does not shift or shrink. The same check belongs at a scaled size whose picture overlaps the margin, and for a portrait image. Beyond that I would pin down that zero margins give the present output even when the scaled size exceeds the content, that oversized margins give a plain white page without an error, and that a negative margin throws.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows a preview of an image given only by Uri: a cropped part of the decoded
  * bitmap is drawn over a white rectangle fitted inside the view. setImageURI, setContentSize,
- * setScaledSize, setDisplayRect and onSizeChanged each record what changed as a bit in dirtyFlags
- * and call invalidate. onDraw then decodes the image and computes imageRect and drawBounds from
+ * setScaledSize, setDisplayRect, setCropMargins and onSizeChanged each record what changed as a
+ * bit in dirtyFlags and call invalidate. onDraw then decodes the image and computes imageRect and
+ * drawBounds from
  * those bits. It crops with clipBitmap, composes the result into a view-sized bitmap kept in
  * previewDrawable, and clears the bits. While no bit is set, onDraw only redraws the cached
  * preview, and each failure along the way is reported through the listener's onError.
@@ -69,12 +70,20 @@
     private int dirtyFlags = 0;
     private static final int DIRTY_FLAG_CONTENT_SIZE = 1 << 0;
     private static final int DIRTY_FLAG_SCALED_SIZE = 1 << 1;
+    /**
+     * Set by setDisplayRect and setCropMargins. Neither of them moves imageRect or drawBounds, so
+     * this bit only asks for the preview to be composed again.
+     */
     private static final int DIRTY_FLAG_CONTENT_OPTIONS = 1 << 2;
     private static final int DIRTY_FLAG_IMAGE = 1 << 3;
     /**
      * Set by onSizeChanged. onDraw expands it into both the content-size and the scaled-size bits.
      */
     private static final int DIRTY_FLAG_SIZE = 1 << 4;
+    /**
+     * Margins from setCropMargins, in the units of the content size. Each belongs to a side of
+     * the page as the view shows it. All zero means that nothing is hidden.
+     */
     private float cropLeft = 0;
     private float cropRight = 0;
     private float cropTop = 0;
@@ -164,6 +173,31 @@
         }
     }
 
+    /**
+     * Sets how much of the page stays blank along each side, in the same units as the content
+     * size. The sides are those of the page as the view shows it, whatever the orientation of the
+     * image. The image keeps its place and its proportions, and only the part under the margins is
+     * hidden. Once any margin is set, the image is not drawn beyond the page either. Margins that
+     * leave no room between them give an empty page.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public final void setCropMargins(final float left, final float top, final float right,
+            final float bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("The crop margins must not be negative");
+        }
+        if (left != cropLeft || top != cropTop || right != cropRight || bottom != cropBottom) {
+            cropLeft = left;
+            cropTop = top;
+            cropRight = right;
+            cropBottom = bottom;
+            // The margins are applied while the preview is composed, so the rectangles stay valid.
+            dirtyFlags |= DIRTY_FLAG_CONTENT_OPTIONS;
+            invalidate();
+        }
+    }
+
     public final void setDisplayRect(final RectF rectIn) {
         if (displayRect == null || !displayRect.equals(rectIn)) {
             // Copies rectIn so later changes by the caller cannot alter the stored region. The
@@ -312,12 +346,13 @@
                 dirtyFlags |= DIRTY_FLAG_SCALED_SIZE;
             }
             if ((dirtyFlags & DIRTY_FLAG_SCALED_SIZE) != 0) {
-                // When full size with no crop, the image fills imageRect exactly.
+                // At full size the image fills imageRect exactly. Crop margins play no part here,
+                // because they hide part of the image instead of moving it.
                 final boolean fullSize = imageWidth == scaledWidth && imageHeight == scaledHeight;
                 // if it's not a proportional scale/crop or we want it all
                 final int scaledImageWidth;
                 final int scaledImageHeight;
-                if (fullSize && cropLeft == 0 && cropTop == 0 && cropRight == 0 && cropBottom == 0) {
+                if (fullSize) {
                     drawBounds.set(imageRect);
                 } else {
                     // Scaled sizes map onto the view axes with the same orientation swap as
@@ -330,33 +365,12 @@
                         scaledImageWidth = (int) ((float) imageRect.width() * scaledHeight / imageHeight);
                         scaledImageHeight = (int) ((float) imageRect.height() * scaledWidth / imageWidth);
                     }
-                    final float scale;
-                    if (landscape) {
-                        // View pixels per content unit along the horizontal axis, used to turn
-                        // crop margins into pixels. Example: 400/6 ≈ 66.7, so a crop of 0.5
-                        // becomes round(33.3) = 33.
-                        scale = imageRect.width() / imageWidth;
-                    } else {
-                        scale = imageRect.width() / imageHeight;
-                    }
-                    final int cl = Math.round(cropLeft * scale);
-                    final int cr = Math.round(cropRight * scale);
-                    final int ct = Math.round(cropTop * scale);
-                    final int cb = Math.round(cropBottom * scale);
                     // Centres the scaled rectangle inside imageRect. With the 200x133 example,
                     // left = 0 + (400-200)/2 = 100.
                     drawBounds.left = imageRect.left + (imageRect.width() - scaledImageWidth) / 2;
                     drawBounds.right = drawBounds.left + scaledImageWidth;
                     drawBounds.top = imageRect.top + (imageRect.height() - scaledImageHeight) / 2;
                     drawBounds.bottom = drawBounds.top + scaledImageHeight;
-                    if (fullSize) {
-                        // if it's a uniform scale (full size) we can apply the
-                        // crop to the bounds
-                        drawBounds.left += cl;
-                        drawBounds.top += ct;
-                        drawBounds.right -= cr;
-                        drawBounds.bottom -= cb;
-                    }
                 }
             }
 
@@ -423,7 +437,24 @@
             }
 
             // Draws the crop on top of the white page, inside drawBounds.
-            tileCrop.draw(bitmapCanvas);
+            if (cropLeft == 0 && cropTop == 0 && cropRight == 0 && cropBottom == 0) {
+                tileCrop.draw(bitmapCanvas);
+            } else {
+                // View pixels per content unit along the horizontal axis, used to turn crop
+                // margins into pixels. Example: 400/6 ≈ 66.7, so a crop of 0.5 becomes
+                // round(33.3) = 33.
+                final float scale = imageRect.width() / (landscape ? imageWidth : imageHeight);
+                final Rect visibleRect = new Rect(
+                        imageRect.left + Math.round(cropLeft * scale),
+                        imageRect.top + Math.round(cropTop * scale),
+                        imageRect.right - Math.round(cropRight * scale),
+                        imageRect.bottom - Math.round(cropBottom * scale));
+                // Margins that meet or cross leave nothing to show, so the page stays white.
+                if (!visibleRect.isEmpty()) {
+                    bitmapCanvas.clipRect(visibleRect);
+                    tileCrop.draw(bitmapCanvas);
+                }
+            }
             previewDrawable = new BitmapDrawable(retVal);
             // Sized to the whole view, so the preview is drawn one to one in later onDraw calls.
             previewDrawable.setBounds(new Rect(0, 0, getWidth(), getHeight()));
